The test of the work web view checks a running work, a completed work and a draft in one go, so a failure in the first hides the other two. Each page check also repeats the same chained condition and, when it fails, prints the page without saying which expected text is absent. Each kind should pass or fail by itself, and a failure should name the missing texts. Every present check must stay.

At the moment `showsTheWorkTheCompletedWorkOrTheDraftItIsGiven` walks through three independent scenarios. None of them needs anything from the one before: the running work and the completed work are opened from fixed ids, and the draft is started on the server within the test itself. Since JUnit stops a test at its first failed assertion, a broken page for `w-001` means that `wc-018` and the draft are never looked at, and the report cannot tell whether one kind of page is broken or all of them.

The page checks have a second weakness. Each one is an `assertTrue` whose condition joins several `contains` calls with `&&`, with the page as the message. Suppose the page for `w-001` has the heading and 部门审核 but lacks 流转中. The condition is false and the failure prints the whole page, leaving the reader to compare it by hand with three expected texts. The same shape is written out three times, with the page variable named again in every term.

I want one small helper, `assertShows`, that takes the page and the texts it must hold, collects those that are absent and fails if there are any. For the example above the message then starts with `lacks [流转中]` and goes on with the page, so nothing now printed is lost. Collecting also means that two absent texts are both named, where `&&` settles on the first. A separate `assertTrue` per text would name the culprit too, but it would lengthen the repetition and still stop at the first miss.

With the checks that short, the three scenarios read naturally as three tests. `setUp` runs `logIn` before each test, so each has its own session and needs no further preparation. I prefer this to a table of cases run in a loop: the draft has to be started before its extras exist, and the completed work has no title check, so a loop would need exceptions for two of its three entries. The old test name disappears in favour of three that say which kind of work they cover. In the draft test the identity is typed twice, once to start the draft and once as an expected text; holding it in one value makes it plain that the page must show the very identity the draft was started with.

What is asserted must not change. The running work and the draft keep their title comparison ahead of the page check, and every expected text stays. For the completed work, 结束 is already part of 已结束, so that second text can never be missing alone; I leave both, since this work is about how the checks are arranged and not about which there are. I also don't add a title check for the completed work, because the present lines deliberately ignore that value and I would only be guessing what the screen shows there.

@@ -36,6 +36,12 @@
     @Before
     fun setUp() = logIn()
 
+    /** Checks that the page holds every one of the texts; a failure names those it lacks. */
+    private fun assertShows(page: String, vararg texts: String) {
+        val missing = texts.filterNot { page.contains(it) }
+        assertTrue("lacks $missing: $page", missing.isEmpty())
+    }
+
     /** Opens the screen; answers its title and the page it loaded, fetched as the web view asked for it. */
     private fun show(extras: android.os.Bundle): Pair<String, String> {
         // Idling lets the screen issue its load before the shadow is read.
@@ -51,25 +57,32 @@
     }
 
     @Test
-    fun showsTheWorkTheCompletedWorkOrTheDraftItIsGiven() {
+    fun showsTheWorkItIsGiven() {
         // An empty completed id opens the running work; its page must show the title as a heading
         // with the step and state texts.
         val (title, page) = show(TaskWebViewActivity.createBundle("w-001", "", "关于年度预算编制的通知"))
         assertEquals("关于年度预算编制的通知", title)
-        assertTrue(page, page.contains("<h1>关于年度预算编制的通知</h1>") && page.contains("部门审核") && page.contains("流转中"))
+        assertShows(page, "<h1>关于年度预算编制的通知</h1>", "部门审核", "流转中")
+    }
 
+    @Test
+    fun showsTheCompletedWorkItIsGiven() {
         // With a completed id, the page is that of the completed work, showing its end state.
-        val (_, completed) = show(TaskWebViewActivity.createBundle("w-018", "wc-018", "已办的工作"))
-        assertTrue(completed, completed.contains("已结束") && completed.contains("结束"))
+        val (_, page) = show(TaskWebViewActivity.createBundle("w-018", "wc-018", "已办的工作"))
+        assertShows(page, "已结束", "结束")
+    }
 
+    @Test
+    fun showsTheDraftItIsGiven() {
         // Starts a real draft on the server for a process and an identity, then opens the screen
         // through createArguments with the draft's id, title and process.
+        val identity = "张三@i-zhangsan-office@I"
         val draft = RetrofitClient.instance().createService(ProcessService::class.java)!!
-            .startDraft("proc-shouwen", ProcessStartBo("", "张三@i-zhangsan-office@I")).toBlocking().first().data!!.work!!
-        val (draftTitle, draftPage) = show(TaskWebViewActivity.createArguments(ProcessDraftWorkData(draft.id, draft.title, draft.process)))
+            .startDraft("proc-shouwen", ProcessStartBo("", identity)).toBlocking().first().data!!.work!!
+        val (title, page) = show(TaskWebViewActivity.createArguments(ProcessDraftWorkData(draft.id, draft.title, draft.process)))
         // The title comes from the draft the server made, not from the caller.
-        assertEquals("收文", draftTitle)
-        assertTrue(draftPage, draftPage.contains("<h1>收文</h1>") && draftPage.contains("草稿") && draftPage.contains("张三@i-zhangsan-office@I"))
+        assertEquals("收文", title)
+        assertShows(page, "<h1>收文</h1>", "草稿", identity)
     }
 
     @Test
